Calling setEnabled(false) on a toggle row only half disables it. Tapping the row does nothing, but tapping the small check box still flips it and fires the change listener. A programmatic click on the row also still flips it. Nothing looks disabled either: the check image and the black label stay the same. Screens that lock an option, such as a setting that is unavailable until something else is chosen, cannot rely on this control. Disabling the row should stop every user-driven change. It should show clearly through a dimmed check image and a grey label, and enabling the row again should restore both.

Today the row is a LinearLayout holding a ToggleButton and a TextView, with a click listener on the row that calls setChecked(!checked). Nothing in the class overrides setEnabled, so calling it reaches the plain view method, which changes only the row's own enabled flag. A disabled row still consumes touch events but does not perform a click, so the row body stops reacting. The two children keep their own enabled flags, though, and those stay true.

The ToggleButton is a clickable child with its own change listener. That listener writes checked and calls listener.onChange. With the row disabled, a tap that lands on the 20dp box still toggles it and notifies whoever listens. Take a disabled, unchecked row as an example. A tap on the box today gives onCheckedChanged(true), sets checked to true and calls onChange(true). The caller disabled the row precisely so that this would not happen.

There is a second, quieter path. View.performClick calls the click listener without looking at the enabled flag. Code that calls performClick on a disabled row today therefore runs setChecked(!checked), which goes through the toggle and notifies the listener. So the row click handler should refuse to act when isEnabled() is false. That covers the programmatic path, and the touch path is already covered by the framework.

The visual side is missing entirely. The StateListDrawable has two entries, state_checked mapping to check_true.png and its negation mapping to check_false.png. It has no entry for the enabled state, so a disabled toggle draws exactly like an enabled one. The label colour is set once to Color.BLACK and never touched again.

I will override setEnabled. It first calls super so the row itself behaves as before, then passes the flag to the toggle and the label and switches the label colour. Disabling the toggle is what actually blocks taps on the box, and it also refreshes the toggle's drawable state so the background can pick a disabled image. I keep the label's colour in two named constants. LABEL_COLOR is Color.BLACK, the value used today, and LABEL_DISABLED_COLOR is Color.GRAY. initView keeps using the same black through the constant, so the enabled look does not change.

I could instead switch off clickability on the toggle and leave its enabled flag alone. That would block taps, but the drawable would never see a disabled state, and focus and accessibility would still report an active control. Passing the enabled flag down is the idiomatic route, and it is what the state list needs.

For the image, I add two entries ahead of the existing ones. One is disabled and checked, the other is disabled only. Order matters because a StateListDrawable uses the first entry whose state set matches. If the disabled entries came after, a disabled checked toggle would match the plain state_checked entry and never look dimmed. The two existing entries stay as they are and now serve only the enabled case. A disabled unchecked toggle has the state set without state_enabled and without state_checked, so it matches the second disabled entry. A disabled checked one matches the first.

The dimmed images come from the same two files. I do not want to set an alpha on whatever DrawableLoader.getBitmapDrawable returns, because that loader may hand out a shared instance, and then the enabled entries and other screens would dim too. So I add a small private helper that loads the file, makes a fresh drawable from its constant state when it has one, calls mutate() on it and sets the alpha. The mutate call makes the alpha private to that copy. If there is no constant state, the helper falls back to the freshly loaded drawable and still mutates it before setting the alpha. The alpha is a named constant, DISABLED_ALPHA, set to 96 out of 255. That is roughly a third opacity, low enough to read as inactive and high enough that the checked mark can still be seen.

The programmatic setChecked keeps working while the row is disabled. CompoundButton.setChecked does not look at the enabled flag, so the toggle still changes and the listener still fires whenever the value really changes. I want this on purpose: a screen may disable an option and at the same time force it to a fixed value, and listeners relying on onChange should still hear about that. I will say so in the comment on setChecked and in the class header, which now describes the disabled behaviour.

The row click handler now returns early when the row is disabled. For an enabled row nothing changes. The early return matters only for the performClick case. Take a disabled row with checked false. Calling performClick on it today ends with checked true and onChange(true). Afterwards checked stays false and no one is notified.

The label's own setEnabled has no visible effect on a plain TextView whose colour is a single fixed value rather than a colour state list. That is why I set the colour explicitly as well as passing the flag. Passing the flag still helps accessibility services, which report the label as disabled.

Re-enabling has to undo everything. setEnabled(true) sets the toggle and the label back to enabled, which brings back the full-opacity check images from the existing entries, and it restores LABEL_COLOR. Nothing else in the class keeps state about enabled, so there is nothing else to reset.

Callers keep every method they have. setChecked, setText and setOnChangeListener keep their signatures and their behaviour while the row is enabled, and setEnabled was already callable on the row, inherited from View. What a caller will notice is limited to the disabled case. Taps on the box no longer change anything, performClick does nothing, and the image and label look dimmed. A test should disable a row, simulate a click on the toggle and assert that the listener is not called and that checked is unchanged. It should then call performClick on the row and assert the same. It should call setChecked(true) on the disabled row and assert that the listener does fire once. Finally it should re-enable the row and check that a click flips it again and that the label colour is back to black.

@@ -3,11 +3,16 @@
  * mirrors the toggle. setChecked writes both, and the toggle's change listener writes the field
  * and then notifies the OnChangeListener. A click anywhere on the row calls setChecked with the
  * opposite value, which goes through the toggle, so the listener fires.
+ *
+ * setEnabled passes the flag to the toggle and the label. A disabled row ignores taps on the row
+ * and on the toggle, ignores performClick, draws a dimmed check image and a gray label. setChecked
+ * still works while disabled and still notifies the OnChangeListener when the value changes.
  */
 package com.veldezo.shoumeng.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,21 @@
 
 	private boolean checked = false;
 
+	/**
+	 * Label color while the row is enabled.
+	 */
+	private static final int LABEL_COLOR = Color.BLACK;
+
+	/**
+	 * Label color while the row is disabled.
+	 */
+	private static final int LABEL_DISABLED_COLOR = Color.GRAY;
+
+	/**
+	 * Alpha (0-255) of the check image while the row is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+
 	public ToggleItemView(Context context) {
 		super(context);
 
@@ -61,7 +81,11 @@
 		toggle.setTextOn("");
 		toggle.setTextOff("");
 		StateListDrawable sld = new StateListDrawable();
-		// The checked state draws check_true.png and the unchecked state draws check_false.png.
+		// Disabled entries come first because the list uses the first matching state; otherwise a
+		// disabled checked toggle would match the plain state_checked entry and never look dimmed.
+		sld.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, dimmedDrawable("check_true.png"));
+		sld.addState(new int[] { -android.R.attr.state_enabled }, dimmedDrawable("check_false.png"));
+		// When enabled, the checked state draws check_true.png and the unchecked state draws check_false.png.
 		sld.addState(new int[] { android.R.attr.state_checked }, DrawableLoader.getBitmapDrawable("check_true.png"));
 		sld.addState(new int[] { -android.R.attr.state_checked }, DrawableLoader.getBitmapDrawable("check_false.png"));
 		toggle.setBackgroundDrawable(sld);
@@ -86,13 +110,17 @@
 				LayoutParams.WRAP_CONTENT);
 		llp.leftMargin = padding;
 		label = new TextView(context);
-		label.setTextColor(Color.BLACK);
+		label.setTextColor(LABEL_COLOR);
 		label.setLayoutParams(llp);
 		addView(label);
 
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this even on a disabled row, so a disabled row ignores it.
+				if (!isEnabled()) {
+					return;
+				}
 				// Inverts the state held in the field, so each row click flips the toggle.
 				setChecked(!checked);
 			}
@@ -107,7 +135,8 @@
 	 */
 	public void setChecked(boolean checked) {
 		// The field is set first. toggle.setChecked fires the change listener only when the state
-		// actually changes, so calling it with the current value notifies nobody.
+		// actually changes, so calling it with the current value notifies nobody. This works while
+		// the row is disabled too, so a disabled option can still be forced to a value.
 		this.checked = checked;
 		toggle.setChecked(checked);
 	}
@@ -121,6 +150,34 @@
 		label.setText(txt);
 	}
 
+	/**
+	 * 设置Item 是否可用
+	 * 
+	 * The flag is passed to the toggle and the label, so taps on the toggle itself are ignored
+	 * while disabled, the check image is dimmed and the label turns gray.
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		toggle.setEnabled(enabled);
+		label.setEnabled(enabled);
+		label.setTextColor(enabled ? LABEL_COLOR : LABEL_DISABLED_COLOR);
+	}
+
+	/**
+	 * Loads the named image as a private, dimmed copy, so the alpha does not leak into a drawable
+	 * the loader may share with the enabled entries or other views.
+	 */
+	private Drawable dimmedDrawable(String name) {
+		Drawable source = DrawableLoader.getBitmapDrawable(name);
+		Drawable.ConstantState state = source.getConstantState();
+		Drawable copy = (state != null ? state.newDrawable() : source).mutate();
+		copy.setAlpha(DISABLED_ALPHA);
+		return copy;
+	}
+
 	public interface OnChangeListener {
 		public void onChange(boolean checked);
 	}
